AlignedImageSpan knows three vertical alignments, but callers cannot pick one: the alignment is private and fixed to CENTER. Let callers choose between baseline, center and bottom when they build the span, chained in the same way as the size.

The two other alignments must also be right once they can be reached. Today both place the image from the top of the line, so a small icon hangs there instead of resting on the baseline or the bottom of the text. The bottom alignment also reserves no room below the baseline. Spans that choose nothing must look as they do now.

The enum `VerticalAlign` is public and has BASELINE, CENTER and BOTTOM, yet the `alignment` property that holds the choice is private and initialised to `VerticalAlign.CENTER`. So two of the three values are a promise that the class does not keep. The need is small in itself: a caller who wants an icon to stand on the baseline, as an inline glyph does, should be able to ask for it.

A chained method next to `setSize` is the natural form, because `setSize` already stores its values and returns the span. Adding a constructor parameter would also work, but it would make alignment the one option that is configured differently from size. Making the property public would break the chain. The new `setVerticalAlign` therefore takes a `VerticalAlign`, stores it and returns `this`. Unlike `setSize`, it has no reason to clear `drawableCache`, since the drawable's size does not depend on where it is placed.

Opening the option alone would expose a fault in `draw`. For BASELINE and BOTTOM alike, `transY` is `top - offsets.bottom`, where `top` is the top of the whole line. That is only correct when the image itself determines the line's top edge. As soon as the line is taller, because of neighbouring text or a bigger span, the image sticks to the upper edge. The two alignments also share one formula, so they cannot differ within the same line.

Take the figures that the comment on the CENTER branch uses: y=40, ascent -30, descent 10 and a drawable whose bottom is 20. With a line top of 10 and zero offsets, both branches give `transY` 10 today, so the image ends at 30, which is 10px above the baseline. Measuring up from the baseline instead, BASELINE gives 40 - 20 = 20 and the image ends exactly at 40. BOTTOM gives 40 + 10 - 20 = 30 and the image ends at 50, level with the descent. Neither result depends on `top` any more, so a taller line cannot move the image away from its text.

The second fault is in the metrics that `getSize` reports for BOTTOM. It sets `it.ascent` from `bottomPos`, which is the font's descent, but then sets `it.descent` to 0. For a 60px drawable and a descent of 10, that gives ascent -50 and descent 0, which is a 50px box for a 60px image. On a line that holds only the image, the lowest 10px would fall outside the line and could overlap the next line or be clipped. Reporting `bottomPos` as the descent gives -50 to 10, exactly 60px, and agrees with where `draw` now puts the image.

I considered keeping `top` in `draw` and adding the difference between the line height and the image height. That would align the image to the line's bottom edge, not to the text's descent, and a line stretched downwards by another span would pull the icon with it. The baseline `y` is the one reference that belongs to the text, so I build on that. `offsets.bottom` keeps its place in both formulas and still lifts the image.

Existing callers are not affected. One in the program constructs the span with an icon resource and calls `setSize` with the same value for width and height. It never chooses an alignment, so it keeps CENTER, whose calculation I leave alone. One limit belongs in the method's documentation: alignment influences line measurement, so changing it on text that is already laid out does not change the line height until the text is measured again.

Tests should pin the `transY` values above for BASELINE and BOTTOM, with a line top that differs from the image top, and repeat them with a higher line to show that the result stays put. For BOTTOM, a test should check that descent minus ascent equals the drawable height when the offsets are zero. A last case should confirm that a span without a chosen alignment still gives `transY` 20 for the example in the CENTER comment.

@@ -37,6 +37,19 @@
         return this
     }
 
+    /**
+     * Chooses where the image sits relative to the text around it. The default is
+     * [VerticalAlign.CENTER].
+     *
+     * The choice takes part in line measurement, so make it before the text is laid out. Text that
+     * is already laid out keeps its old line height until it is measured again.
+     */
+    fun setVerticalAlign(align: VerticalAlign): AlignedImageSpan {
+        // The drawable's size does not depend on the alignment, so drawableCache stays valid.
+        alignment = align
+        return this
+    }
+
     // Horizontal members shift the image and widen the span; vertical members extend its line
     // metrics.
     private var offsets = Rect()
@@ -58,7 +71,17 @@
     private var alignment: VerticalAlign =
         VerticalAlign.CENTER
 
-    enum class VerticalAlign { BASELINE, CENTER, BOTTOM }
+    /** Where the image sits relative to the text of its line. */
+    enum class VerticalAlign {
+        /** The image stands on the text baseline. */
+        BASELINE,
+
+        /** The image is centered between the ascent and the descent of the text. */
+        CENTER,
+
+        /** The bottom of the image is level with the descent of the text. */
+        BOTTOM,
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -75,8 +98,12 @@
         canvas.save()
         val transY =
             when (alignment) {
-                VerticalAlign.BASELINE -> top - offsets.bottom
-                VerticalAlign.BOTTOM -> top - offsets.bottom
+                // The line can be taller than the image, so these two measure up from the baseline
+                // rather than down from the line top. Example: y=40, descent=10 and a drawable
+                // bottom of 20 give transY=20 for BASELINE and transY=30 for BOTTOM.
+                VerticalAlign.BASELINE -> y - b.bounds.bottom - offsets.bottom
+                VerticalAlign.BOTTOM ->
+                    y + paint.fontMetricsInt.descent - b.bounds.bottom - offsets.bottom
                 // Centers the image on the text box. Example: y=40, ascent=-30, descent=10 gives a
                 // center of 30, and a drawable bottom of 20 gives transY=20.
                 VerticalAlign.CENTER ->
@@ -207,7 +234,9 @@
                     val bottomPos =
                         fontMetricsInt.descent // 字体的下边界
                     it.ascent = bottomPos - fontHeight - offsets.top - offsets.bottom
-                    it.descent = 0
+                    // The image reaches down to the text's descent, so the line must include it.
+                    // Example: a 60px drawable with descent 10 spans -50 to 10.
+                    it.descent = bottomPos
                 }
             }
             // Setting top and bottom to match makes the line height fit the image box.
